A discover item view can show the wrong title. When a view is rebound to a model whose type matches the `discover_exclude_titles` string, the title is left untouched, so it keeps showing the previous model's title. This is exactly what rebinding must avoid.

Separately, passing `NO_RANK` with the rank flag on prints a bogus "-1. " prefix in front of the title.

After the fix, an excluded type should show an empty title, and no rank prefix should appear when no rank was given. In both cases the title must reflect only the current model.

`setModel` is built to be called repeatedly on the same view. Its comment says every call replaces the stored model, rank and flag. It also clears the old bitmap before loading the new image, so a recycled view never flashes the previous picture.

The title does not get the same care. It is written only when the model type's text differs from `discover_exclude_titles`. When they match, the existing comment says outright that the title keeps whatever text it already had.

On a freshly inflated view that is harmless, because the title is whatever the layout gives it. On a rebound view it is a real defect. Take one example. The view is first bound to a model titled "Sunset" with `showRank` true and rank 3, so it reads "3. Sunset". It is then rebound to a model of the excluded type. The title still reads "3. Sunset", next to the new model's image.

The null-model branch already shows the intended behaviour for "no title": it calls `setText("")`. So the excluded case should do the same rather than skip the write.

The second defect sits in the same expression. The class defines `NO_RANK` as -1 for entries that have no position. However, the prefix is chosen only from `showRank`, so `setModel(model, NO_RANK, true)` with title "Sunset" produces "-1. Sunset". A caller that passes the flag uniformly and marks unranked entries with `NO_RANK` gets a visible bogus number. The constant is public, which suggests callers are meant to pass it. The prefix should therefore require both `showRank` and a rank that is not `NO_RANK`.

I move the title computation into one private method that always returns a string, and `setModel` always writes that string to `titleView`. This way there is no branch in which the title can be left untouched. A future condition cannot reintroduce the stale-title problem by forgetting an else branch.

The alternative the code itself suggests is to add an else branch next to the existing `if`. That would fix staleness, but the rank logic would stay tangled in the argument to `setText`, and the two rules would still live in a conditional write. A method that returns the text keeps the rules in one place and the write unconditional.

I keep the exclusion test character for character as it is today. It compares `model.getModelType().toString()` with the resource string from `getResources()`, so excluded types are recognised exactly as before.

The helper is only reached from the non-null branch, where `this.model` has already been checked, so it can rely on a non-null model. I say so in its comment.

I do not treat other negative ranks or zero as "no rank". `NO_RANK` is the documented sentinel, and narrowing the condition to that value changes nothing for any caller passing a real rank. Nothing else about the output changes. The example from the old comment still gives "3. Sunset" with the flag on and "Sunset" with it off.

The old comment that promised the title "keeps whatever text it already had" becomes false, so it goes. The example it carried moves into the helper's documentation, together with the `NO_RANK` case. I also document `NO_RANK` itself, so callers know the prefix is suppressed for it even when the flag is true. The `setModel` doc gains a note that the title is always rewritten.

Visibility, image handling and the null-model path are untouched.

A test should pin down four cases:
- Binding "Sunset" with rank 3 and the flag on, then rebinding the same view to an excluded-type model, leaves an empty title rather than "3. Sunset".
- `NO_RANK` with the flag on yields "Sunset".
- Rank 3 with the flag on still yields "3. Sunset".
- A null model still empties the title and sets the view to GONE.

@@ -20,6 +20,10 @@
 
 public class DiscoverItemView extends FrameLayout {
 
+    /**
+     * Rank to pass when the entry has no position. No rank prefix is shown for it, even when
+     * showRank is true.
+     */
     public static final int NO_RANK = -1;
 
     public TextView titleView;
@@ -65,7 +69,8 @@
 
     /**
      * Can be called again on the same view to rebind it. Every call replaces all three stored
-     * values before any view is touched.
+     * values before any view is touched, and rewrites the title so nothing of the previous
+     * model's title remains.
      */
     public void setModel(DiscoverModel model, int rank, boolean showRank) {
         this.model = model;
@@ -83,16 +88,9 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // The title is written only when the model type's text differs from the
-            // discover_exclude_titles string. When they match, the title keeps whatever text it
-            // already had.
-            if (!this.model.getModelType().toString().equals(getResources().getString(R.string.discover_exclude_titles))) {
-                // With showRank true, rank 3 and title "Sunset" the text becomes "3. Sunset". With
-                // showRank false it is just "Sunset".
-                titleView.setText(
-                        (showRank ? rank + ". " : "") +
-                                this.model.getDiscoverTitle());
-            }
+            // The title is always rewritten, so a rebound view never shows the previous model's
+            // title.
+            titleView.setText(buildTitle());
             // Without an image URL the news_bg drawable is shown instead of leaving the image
             // empty.
             if (this.model.getDiscoverImageUrl() != null) {
@@ -101,6 +99,20 @@
                 imageView.setImageResource(R.drawable.news_bg);
             }
         }
+    }
+
+    /**
+     * Returns the title text for the current model, which must not be null. When the model
+     * type's text equals the discover_exclude_titles string the title is empty. Otherwise, with
+     * showRank true, rank 3 and title "Sunset" the text is "3. Sunset". With showRank false, or
+     * with rank NO_RANK, it is just "Sunset".
+     */
+    private String buildTitle() {
+        if (model.getModelType().toString().equals(getResources().getString(R.string.discover_exclude_titles))) {
+            return "";
+        }
+        boolean withRank = showRank && rank != NO_RANK;
+        return (withRank ? rank + ". " : "") + model.getDiscoverTitle();
     }
 
     public DiscoverItemView(Context ctx, AttributeSet attrs) {
